The shop details screen gives the merchant no explanation when it cannot load a shop. A reply without shop data is silently ignored, a missing shop id is still sent to the server, and a reply without the picture list crashes the screen. The merchant should be told what went wrong. If nothing has loaded yet, offer a way back, plus another try where that can help. If a later refresh fails, keep the old details and warn that they may be out of date. Missing pictures should cost only the pictures, with a short notice.

The screen asks for the shop each time it resumes. It reads shop_id from the intent, hands it to getShopInfo, and onSuccess passes the data to setUI. That path works when everything arrives. The trouble is in three places where something is absent: the id, the data in the reply, and the picture list inside the data. Each goes wrong in its own way, and none of them tells the merchant anything.

The quietest one is the reply. onSuccess tests that beanShopDetil and its getData() are both non-null and has no other branch. When either is null, setUI is skipped and the method ends. The comment there describes it accurately: the screen keeps whatever it showed before. On a first load, that is a screen no shop has ever filled, and since setUI is also what wires the update button, that button has no action yet either.

The same silence means something different on a refresh. The header comment says that coming back from the update screen reloads fresh data. If that reload comes back empty, the old details remain on view with no hint that they are old. A merchant who has just changed the phone number could reasonably conclude that the change was lost and enter it again. Keeping the old details is right; keeping quiet about them is not.

The missing id is simpler. getStringExtra returns null when the extra is absent, and that null goes straight into getShopInfo and on to shopDetial. No useful answer can come from a request for no shop. The mine fragment on the merchant side opens this screen through an intent and probably always supplies the id, so a normal opening is unaffected. When it is absent, I want to say so at once and send nothing.

The picture list is the only one that crashes. setUI calls listImg.addAll(data.getInfo_img()) directly, and ArrayList.addAll throws a NullPointerException when given null. It happens before the logo is even read, so a shop with a perfectly good name and address takes the whole screen down because one field is missing. The rest of setUI does not depend on the pictures, so there is no reason to lose it.

For a load that fails with nothing on the screen, I choose a dialog over a toast. A toast fades and leaves the merchant on an unfilled page with no idea what to do next. The dialog states the reason and offers 返回, which finishes the activity, and 重试, which calls getShopInfo again with the same shop_id. I make it non-cancelable, because dismissing it with the back key would only uncover the unfilled page it is there to explain.

Retrying is offered only when it can change the outcome. An empty reply may well be followed by a good one, so that case gets both buttons. A missing id comes from the intent, and asking again reads nothing new, so that case gets only the way back. That is why the method that shows the problem takes a flag next to the message. A permanent retry button would be less code but would invite the merchant to press something that cannot help.

For a failed refresh, a blocking dialog would be too much. The details are still readable and the update button still works from the earlier load, so a long toast saying that the content may not be current is enough. To tell the two situations apart I need to remember whether setUI has ever completed. A boolean set right after setUI returns does that, and it starts false again with each new activity instance, which matches a screen that has to be filled from scratch.

The dialog brings some lifetime concerns. A reply can land after the merchant has left, and showing a dialog on a destroyed activity throws, so I return early when the activity is finishing or destroyed. I also dismiss it in onDestroy so that a rotation does not leak its window. If the app goes to the background with the dialog up, resuming starts another request; a good answer should remove the dialog, so onSuccess dismisses it before filling the screen. A second failure replaces the dialog and does not stack another on top.

Take a first load whose reply has getData() equal to null. Under the present lines the condition is false and nothing happens at all. Under the new ones hasShopInfo is false, so the dialog appears with the title 店铺信息加载失败, the message 服务器没有返回店铺信息 and both buttons. Give the same reply after a good load, and hasShopInfo is true: the old details stay and the toast reads 店铺信息刷新失败，当前显示的可能不是最新内容.

Now take a reply with valid data whose getInfo_img() is null. Today listImg is cleared and addAll(null) throws. Afterwards listImg is cleared and left empty, the toast 未能获取店铺图片 appears, and setUI carries on to the logo and the rest. A list that is present but empty behaves as it does today: addAll adds nothing and no notice appears, since a shop without pictures is not a fault. Three pictures still give three entries.

I considered keeping the previous pictures when a refresh arrives without the list. That would mix new text with old images in a single view, and the merchant could not tell which was which. Clearing first is what setUI already does, so I leave that order alone and let the notice explain the empty grid. I also considered treating the whole reply as failed, but that throws away good data for the sake of one field.

Requests that fail outright, for instance without a network, never reach onSuccess with data to judge. BaseCallBack probably deals with those for every screen, and I leave that alone instead of adding a competing message here. One thing still has to be checked: the missing-id test relies on stringIsEmpty accepting null, which its use on image paths in this activity suggests. An empty id is treated the same as a missing one, because neither names a shop.

Tests should pin down the distinctions more than the wording. Opening without shop_id should send no request and show a dialog with no retry button. An empty first reply should show the dialog, and pressing retry should send a second request with the same id. A good reply after that should remove the dialog and fill the fields. An empty reply after a good one should leave the shop name in place and show only the toast. A reply without pictures should still show the name.

@@ -3,13 +3,18 @@
  * onResume re-reads shop_id from the intent and requests the shop detail with the user token, so
  * coming back from the update screen reloads fresh data. On success setUI fills the logo, banner
  * and text fields and a three-column grid of info images, and wires the update button to open
- * UpdateDianPuActivity with the same shop_id.
+ * UpdateDianPuActivity with the same shop_id. When there is no shop_id or the reply holds no shop
+ * data, showShopLoadError tells the merchant: a dialog while nothing has been loaded yet, a toast
+ * when older details are still on screen.
  */
 package com.example.shiduhui.MerchantSide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +38,18 @@
     private ActivityDianPuUseInfoBinding binding;
 
     private String shop_id;
+
+    /**
+     * True once setUI has filled the screen. A later load that fails then only warns that the
+     * details may be old.
+     */
+    private boolean hasShopInfo=false;
+
+    /**
+     * The dialog for a failed first load, or null when none is showing.
+     */
+    private AlertDialog shopLoadErrorDialog;
+
     /**
      * Backs the image grid adapter; setUI clears and refills it from each response.
      */
@@ -79,6 +96,12 @@
 
         shop_id = getIntent().getStringExtra("shop_id");
 
+        if(stringIsEmpty(shop_id)){
+            // The intent will not change, so trying again cannot help.
+            showShopLoadError("缺少店铺编号，无法加载店铺信息",false);
+            return;
+        }
+
         getShopInfo(shop_id);
 
 
@@ -89,21 +112,81 @@
         retrofitApi.shopDetial(shop_id,GetUserInfo.getToken(this)).enqueue(new BaseCallBack<BeanShopDetil>(this) {
             @Override
             public void onSuccess(BeanShopDetil beanShopDetil) {
-                // A null response or null data skips setUI, and the screen keeps whatever it
-                // showed before.
-                if(beanShopDetil!=null && beanShopDetil.getData()!=null){
-                    setUI(beanShopDetil.getData());
+                // A null response or null data skips setUI: the screen keeps whatever it showed
+                // before, and the merchant is told about it.
+                if(beanShopDetil==null || beanShopDetil.getData()==null){
+                    showShopLoadError("服务器没有返回店铺信息",true);
+                    return;
                 }
-            }
-        });
+
+                dismissShopLoadError();
+                setUI(beanShopDetil.getData());
+                hasShopInfo=true;
+            }
+        });
+    }
+
+    /**
+     * Reports that the shop could not be loaded. canRetry adds a button that requests the same
+     * shop again.
+     */
+    private void showShopLoadError(String message,boolean canRetry){
+        // The reply may arrive after the merchant has left; a dialog can no longer be shown then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        if(hasShopInfo){
+            Toast.makeText(this,"店铺信息刷新失败，当前显示的可能不是最新内容",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        dismissShopLoadError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("店铺信息加载失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if(canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getShopInfo(shop_id);
+                }
+            });
+        }
+        shopLoadErrorDialog = builder.show();
+    }
+
+    private void dismissShopLoadError(){
+        if(shopLoadErrorDialog!=null){
+            shopLoadErrorDialog.dismiss();
+            shopLoadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissShopLoadError();
+        super.onDestroy();
     }
 
     private void setUI(BeanShopDetil.DataBean data){
 
         listImg.clear();
-        // getData must be non-null here; the list is copied so later responses can replace it in
-        // place.
-        listImg.addAll(data.getInfo_img());
+        // The list is copied so later responses can replace it in place. Without a list the grid
+        // stays empty and the other details are still shown.
+        if(data.getInfo_img()!=null){
+            listImg.addAll(data.getInfo_img());
+        }else{
+            Toast.makeText(this,"未能获取店铺图片",Toast.LENGTH_SHORT).show();
+        }
 
 
         String logo = data.getLog_text();
